A lecturer item gives its caller no way to tell what state its data is in. RequestInfo always returns true, the reply's result code is passed once to OnUpdateDataFinish and then lost, and after a second RequestInfo or a SetID nothing says which lecturer the name, rank and other fields actually belong to. A screen that reads the getters cannot tell a pending load, a finished one, a failed one or stale data from another lecturer. The item should report whether a load is pending, the result of the last reply, and the owner ID its current fields were loaded for.

Today RequestInfo stores the owner ID in mID, hands a request to mData.Send, and returns true at once. When the reply comes, OnReply fills the fields from the "item" object and calls callback with code 2 and nResult as arg1. The Handler turns that into OnUpdateDataFinish(msg.arg1) on the main looper. That is the only trace the reply leaves. The result code is not stored anywhere, and the object itself carries no sign that anything happened.

Three things are missing for a caller that looks at the item rather than at the listener. The first is whether a request is still out. The second is what the last reply said. The third is whose data the fields hold. The third is the subtle one. mID is set before the request goes out, and SetID can change it at any time, so GetID does not describe the current fields. If RequestInfo("a") is followed by RequestInfo("b") before either reply arrives, GetID already says "b" while every getter still returns whatever was there before. When the reply to "a" lands, the fields hold a's profile and GetID still says "b". The lecturer info fragment reads GetName, GetCategory and the others straight off the item after calling RequestInfo(mId), so this is exactly the kind of reader that needs the answer.

I want to keep the existing contract intact. RequestInfo still returns true. Code 2 is still posted for every reply with nResult as its value. Fill still runs exactly as before. The new state sits beside that contract and is queried through getters: IsLoading, HasReply, GetLastResult and GetLoadedID. I prefer getters to changing the return value of RequestInfo, because the send is asynchronous and the boolean cannot know the outcome. I also prefer them to posting code 1 for progress, because nothing in the reply path has a progress figure to give.

The loaded ID is captured when the request is made, as a final local requestedID, and written in OnReply. So it names the lecturer whose reply actually filled the fields, not the one most recently asked for. In the "a" then "b" case above, after a's reply GetLoadedID is "a" and GetID is "b". A caller can compare the two to see that the data is stale. SetID changes what Update and Refresh send but leaves GetLoadedID alone, and I say so on SetID.

The loading flag needs care because requests can overlap. A plain boolean set in RequestInfo and cleared in OnReply would be cleared by a's late reply while b is still pending. So each RequestInfo takes a new serial from mRequestSerial, and the reply clears mLoading only if its serial is still the current one. For the same sequence, after a's reply IsLoading stays true, and it goes false only when b's reply arrives. Update and Refresh go through RequestInfo, so they get the same treatment, and I mention that in their comment.

Cancel delegates to mData.Cancel, and after that no reply is probably expected. So Cancel also clears mLoading. It does not touch the last result or the loaded ID, because the fields still hold what the previous reply put there. If a reply does slip through after Cancel, it sets mLoading to false again, which is harmless. A later RequestInfo takes a fresh serial, so such a stray reply cannot clear the new request's flag.

The order inside OnReply matters for listeners. The new state is written after Fill and before callback posts code 2. By the time OnUpdateDataFinish runs on the main thread, GetLastResult equals the value it was given and GetLoadedID names the right lecturer. The reply probably arrives on a worker thread while the getters are read on the main one, so the new fields are volatile. The existing string fields are not, and I leave them as they are. The serial is incremented in RequestInfo, which callers use from the main thread, so the non-atomic increment is fine there.

GetLastResult has no natural "nothing yet" value. I do not know which codes mean success, so I do not invent a sentinel. It returns 0 before any reply, and HasReply says whether a reply has come at all. GetLoadedID returns "" before any reply, matching how the other string fields start out.

CopyFromTrainLecturerItem hands both objects to CMContentList.Copy. Whether Copy picks up the new fields depends on how it works, probably by copying fields wholesale, and that still has to be checked. To get a defined result either way, I assign the loaded ID, last result and reply flag from the source after Copy, so the copy says whose profile it now holds. I guard those three assignments with a null check on lecturer so this method adds no dereference of its own. The pending-request state belongs to the target, so I save mLoading and mRequestSerial before Copy and restore them afterwards. That way a copy cannot make a pending request look finished, or let an old serial match.

Fill is handed the whole object as well and probably maps JSON keys onto fields. The new names mLoading, mReplied, mLastResult, mLoadedID and mRequestSerial are unlikely to collide with keys in the "item" object. The request itself is unchanged: same command, same "id" parameter. So nothing the server relies on moves.

Two worked examples. First, a fresh item calls RequestInfo("42") and the reply comes with nResult 0. Today the fields fill and OnUpdateDataFinish(0) runs, and nothing else is observable. With the change, IsLoading is true straight after the call and false after the reply, HasReply is true, GetLastResult is 0 and GetLoadedID is "42". Second, RequestInfo("42") is followed by SetID("7") and then the reply with nResult 5. Today GetID says "7" over 42's data and the 5 is gone once the listener returns. With the change, GetLoadedID is "42" and GetLastResult is 5.

Comments need mending in a few places. The class header gains a sentence about the load state. The RequestInfo comment says when IsLoading is true, and the note on its return value points at GetLastResult. The Update/Refresh comment says they share the same state. The CopyFromTrainLecturerItem comment describes what is carried over and what is kept.

A test should pin down several cases. Overlapping requests must keep IsLoading true until the newest reply. GetLoadedID must follow the reply, not SetID or GetID. The new state must already be set when OnUpdateDataFinish runs. Cancel must clear IsLoading and keep the last result. Copying an item must carry its loaded ID and result while leaving the target's pending state alone.

@@ -3,7 +3,8 @@
  * mID and sends it through the shared CMContentList. The reply refills the fields from its "item"
  * object and posts code 2, via a weak reference, to a main-looper Handler that calls the update
  * listener's finish method. Update and Refresh resend with the stored mID, so they need a prior
- * RequestInfo or SetID.
+ * RequestInfo or SetID. The item also reports whether a load is pending, the result of the last
+ * reply and the owner ID its fields were last loaded for.
  */
 package com.soldenor.mlplayer.business;
 
@@ -36,25 +37,43 @@
     
     private void nativeDestructor() {}
 
-    /** Loads the lecturer's profile; the answer comes as what 2. */
+    /**
+     * Loads the lecturer's profile; the answer comes as what 2. IsLoading reports true from here
+     * until the reply to this call arrives, or until Cancel.
+     */
     public boolean RequestInfo(String ownerID) {
         // Stored before sending so later Update and Refresh calls repeat the same lookup; SetID
         // changes what they send.
         mID = ownerID;
+        final String requestedID = ownerID;
+        // Each call takes a new serial, so a late reply to an earlier call cannot end the loading
+        // state of this one.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         mData.Send("train_lecturer", new CMEngine.Reply() {
             @Override
             public void OnReply(int nResult, JSONObject data) {
                 CMContentList.Fill(TrainLecturerItem.this, data.optJSONObject("item"));
+                // The fields now belong to requestedID, whichever call is still pending; the state
+                // is recorded before code 2 is posted so OnUpdateDataFinish can read it.
+                mLoadedID = requestedID;
+                mLastResult = nResult;
+                mReplied = true;
+                if (serial == mRequestSerial) {
+                    mLoading = false;
+                }
                 // Always code 2, so every reply reaches OnUpdateDataFinish with nResult as its
                 // value, after the fields are refilled.
                 callback(mRef, 2, nResult, 0);
             }
         }, "id", ownerID);
-        // Returns true as soon as the request is handed off; failure shows only in nResult.
+        // Returns true as soon as the request is handed off; failure shows only in nResult, which
+        // GetLastResult keeps once the reply has arrived.
         return true;
     }
     /**
-     * Update and Refresh are aliases that resend with the current mID.
+     * Update and Refresh are aliases that resend with the current mID; they set and clear the
+     * loading state just as RequestInfo does.
      */
     public boolean Update() { return RequestInfo(mID); }
     public boolean Refresh() { return RequestInfo(mID); }
@@ -68,19 +87,50 @@
     public String GetCorporation() { return mCorporation; }
     public String GetRank() { return mRank; }
     public boolean SetRank(String value) { mRank = value; return true; }
+    /** Changes what Update and Refresh send; GetLoadedID keeps the ID of the last reply. */
     public boolean SetID(String newValue) { mID = newValue; return true; }
     public String GetID() { return mID; }
     public boolean SetIcon(String newValue) { mIcon = newValue; return true; }
     public String GetIcon() { return mIcon; }
     /**
      * Returns this so the call can be chained; CMContentList.Copy receives lecturer first and this
-     * second.
-     */
-    public TrainLecturerItem CopyFromTrainLecturerItem(TrainLecturerItem lecturer) { CMContentList.Copy(lecturer, this); return this; }
+     * second. The loaded ID and the last reply's result come along with the profile, so the copy
+     * says whose data it holds; this item's own loading state is kept.
+     */
+    public TrainLecturerItem CopyFromTrainLecturerItem(TrainLecturerItem lecturer) {
+        boolean loading = mLoading;
+        int serial = mRequestSerial;
+        CMContentList.Copy(lecturer, this);
+        if (lecturer != null) {
+            mLoadedID = lecturer.mLoadedID;
+            mLastResult = lecturer.mLastResult;
+            mReplied = lecturer.mReplied;
+        }
+        // The pending-request state belongs to this item, whatever Copy carried over.
+        mLoading = loading;
+        mRequestSerial = serial;
+        return this;
+    }
     /**
      * Delegates to mData, the same instance RequestInfo sends through.
      */
-    public void Cancel() { mData.Cancel(); }
+    public void Cancel() {
+        mData.Cancel();
+        // No reply is expected any more, so the item stops reporting a pending load; the fields
+        // and the last result stay as the previous reply left them.
+        mLoading = false;
+    }
+    /** True between RequestInfo (or Update, Refresh) and its reply, unless Cancel came first. */
+    public boolean IsLoading() { return mLoading; }
+    /** True once any reply has refilled the fields, whatever its result. */
+    public boolean HasReply() { return mReplied; }
+    /** The nResult of the most recent reply, 0 before any reply; check HasReply first. */
+    public int GetLastResult() { return mLastResult; }
+    /**
+     * The owner ID the current fields were loaded for, "" before any reply. Unlike GetID, it does
+     * not change with SetID or with a request that has not been answered yet.
+     */
+    public String GetLoadedID() { return mLoadedID; }
     
     private static void callback(Object obj, int type, int data1, int data2) {
     	// The unchecked cast relies on obj being the WeakReference stored by the public
@@ -149,4 +199,9 @@
     private String mRank = "";
     private String mID = "";
     private String mIcon = "";
+    private volatile boolean mLoading = false;
+    private volatile boolean mReplied = false;
+    private volatile int mLastResult = 0;
+    private volatile String mLoadedID = "";
+    private volatile int mRequestSerial = 0;
 }
